The sheet bodies are hard to edit safely because many local names contradict their values. The saving flag is called a validation error, the reminder note is called a list, and change callbacks are called labels, due dates or deal ids. These values then go to long positional calls, where the name is the only clue to what is being passed. The exact check for transfer mode is also written out three times, and header and body must agree on it. Make the names truthful and state the transfer rule once. What each sheet renders and does must not change.

Every branch here except kind 5 gathers values from state.value and callbacks from viewModel into locals, then hands them to a shared composable by position. None of these calls uses named arguments, so the local name is the only thing at the call that tells a reader what goes into a slot. That works only while the names are honest, and in several branches they are not.

The clearest case is noteValidationError. In the note, reminder and activity bodies it holds state.value.isSaving, which has nothing to do with validation. Someone asked to show a validation message would find a variable that seems to carry it already and would wire the message to the saving flag. Calling it isSaving in all three bodies removes that trap.

The reminder body goes further. remindersList holds reminderNote, selectedReminderTitle holds the title draft, and reminderTitle holds the heading chosen between new and edit. On the callback side, reminderTitleLabel, reminderNoteLabel and reminderDueAt are really onReminderTitleChange, onReminderNoteChange and onReminderDueChange. The activity body repeats the pattern: selectedDealId is the activity status, and dealId is onActivityStatusChange. In the team parts, teamTransferNote is a callback, teamAssignConfirmLabel is dismissTeamAssign, and teamAssignAccent is an icon.

The rule I follow is already present in the note body, where onNoteChange and submitNote are named after the view model members they wrap. I extend it everywhere: a local takes the name of the state field or the view model callback it holds. I also put that sentence in the header comment along with the reason, the positional calls, because otherwise the next field added is likely to drift again.

A few values have no field or member to borrow from. The reminder heading becomes formTitle and the button text becomes submitLabel, since both are computed from the editing id. Sequence(viewModel, 13) is already called onDismiss in the note body, so I give the same name to Sequence(viewModel, 14) and Sequence(viewModel, 16). That they are also dismiss actions is my inference from the matching shape, and it should be checked against Sequence. For KeyActionHandler(viewModel, 5, state) I choose the neutral onKeyAction, because I am not sure enough of what the number 5 selects to claim more.

The obvious alternative is to switch the calls to named arguments, which would tie each value to its parameter by name instead of by position. I would need the parameter names of NoteSheet, CrossfadeContentPlaceholder, ActivityFormDialog and the others, and those are declared elsewhere. Inferring them from today's locals would be worst of all, since those locals are exactly what is wrong. Truthful locals give most of the benefit and stay within this class.

The main hazard is that some identifiers change meaning instead of disappearing. reminderTitle is the heading today and becomes the draft title; reminderDueAt is a callback today and becomes the due date; activityType, activityContent and activityStatus move from handlers to values. A call line left half converted could still compile if two swapped arguments share a type, as the title draft and the heading probably do. So I check every call by tracing each slot back to its source expression, not by comparing names.

Take a reminder with title "Call back" and editingReminderId null. Today the first slot of CrossfadeContentPlaceholder gets "Call back" through selectedReminderTitle, the sixth gets "یادآور جدید" through reminderTitle, the seventh gets "ثبت یادآور", and the eighth gets null. Afterwards the first slot gets "Call back" through reminderTitle, the sixth gets "یادآور جدید" through formTitle, and the seventh and eighth are unchanged. With an id of 7, both forms give "ویرایش یادآور" and "ذخیره تغییرات", plus a LaunchCoroutineAction remembered on the view model and 7.

The reminder body also reads editingReminderId twice, once into noteEditing for the texts and once into editReminderId for the edit action. One local can serve both, so editingReminderId replaces the pair. Both reads happen in the same composition pass and see the same held state, so nothing is lost, and the texts and the action now visibly depend on one value. It is still a local val, so the null check still lets toLong() be called on it inside the remember block.

The transfer rule is the other thing a reader has to reconcile by hand. The comparison of teamAssignMode with "transfer" appears in the section condition, in the title and in the subtitle. If one of them were loosened alone, the sheet could announce a transfer without offering the note field. A private isTransfer property with a getter holds the comparison once. It has to be a getter and not a stored value: an initialiser would read the mode when the instance is created and keep it, while a getter reads state.value during composition, so a mode change still recomposes the sheet.

The comparison stays exact. With the mode "transfer", the title is "انتقال پرونده" and the note section is shown, before and after. With "Transfer" in capitals or an empty mode, the title is "تخصیص به تیم" and only the member section is shown, again as now. I leave the remember calls in their present order with their present keys, including the handler that also keys on state, and I leave the composable lambda keys and the trailing numeric arguments alone, since composition identity may rest on them.

A test should pin what reaches the screen, not the names. For reminders I would render once with a null id and once with a set one, using distinct texts for title and note so that a swapped slot shows up, and type into each field to see that the matching view model callback fires. For activities, the type, content and status callbacks deserve the same treatment. For the team sheet, one instance should be rendered while the held mode switches from another value to "transfer", checking that title, subtitle and note section all change together; that also guards against isTransfer ever becoming a stored value.

@@ -4,6 +4,9 @@
  * the current ContactDetailUiState from the shared MutableState and hands view model callbacks to
  * shared composables. The team sheet nests instances of this same class: the default branch builds
  * a scaffold whose body is kind 5, and kind 5 in turn embeds kinds 3 and 4.
+ *
+ * The shared composables are called by position, so each local is named after the state field or
+ * view model callback it holds; keep that up when adding a field.
  */
 package app.chat.ui
 
@@ -31,6 +34,11 @@
 import app.bridge.RuntimeBridge
 
 class SheetContentLambda(val viewModel: ContactDetailViewModel, val state: MutableState<ContactDetailUiState>, val kind: Int) : Function3<ColumnScope, Composer, Int, Unit> {
+    // The one place that decides between transfer and plain assignment. It is a getter so that the
+    // mode is read from the held state during composition, not when this instance is created.
+    private val isTransfer: Boolean
+        get() = state.value.teamAssignMode == "transfer"
+
     @Composable
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // kind selects which sheet body or sheet section this lambda renders
@@ -41,48 +49,47 @@
                 // viewModel, so recomposition reuses the same function object until the view model
                 // changes.
                 val noteDraft = state.value.noteDraft
-                val noteValidationError = state.value.isSaving
+                val isSaving = state.value.isSaving
                 val onNoteChange = remember(viewModel) { viewModel::onNoteChange }
                 val submitNote = remember(viewModel) { viewModel::submitNote }
                 val onDismiss = remember(viewModel) { Sequence(viewModel, 13) }
-                NoteSheet(0, composer, noteDraft, submitNote, onDismiss, onNoteChange, noteValidationError)
+                NoteSheet(0, composer, noteDraft, submitNote, onDismiss, onNoteChange, isSaving)
             }
             1 -> {
-                val selectedReminderTitle = state.value.reminderTitle
-                val remindersList = state.value.reminderNote
-                val reminderAt = state.value.reminderDueAt
-                val reminderType = state.value.reminderRecurrence
-                val noteValidationError = state.value.isSaving
-                val noteEditing = state.value.editingReminderId
+                val reminderTitle = state.value.reminderTitle
+                val reminderNote = state.value.reminderNote
+                val reminderDueAt = state.value.reminderDueAt
+                val reminderRecurrence = state.value.reminderRecurrence
+                val isSaving = state.value.isSaving
+                val editingReminderId = state.value.editingReminderId
                 // Title and submit label switch on editingReminderId: null means a new reminder,
                 // any id means editing an existing one.
-                val reminderTitle = if (noteEditing == null) "یادآور جدید" else "ویرایش یادآور"
-                val reminderSubmitLabel = if (noteEditing == null) "ثبت یادآور" else "ذخیره تغییرات"
-                val editReminderId = state.value.editingReminderId
+                val formTitle = if (editingReminderId == null) "یادآور جدید" else "ویرایش یادآور"
+                val submitLabel = if (editingReminderId == null) "ثبت یادآور" else "ذخیره تغییرات"
                 // No edit action exists when nothing is being edited; otherwise it is remembered
                 // per view model and id, so editing a different reminder creates a new action.
-                val onEditReminder = if (editReminderId == null) null else remember(viewModel, editReminderId.toLong()) { LaunchCoroutineAction(viewModel, editReminderId.toLong(), 0) }
-                val reminderTitleLabel = remember(viewModel) { viewModel::onReminderTitleChange }
-                val reminderNoteLabel = remember(viewModel) { viewModel::onReminderNoteChange }
-                val reminderDueAt = remember(viewModel) { viewModel::onReminderDueChange }
-                val reminderRecurrenceType = remember(viewModel) { viewModel::onReminderRecurrenceChange }
-                val reminderTypeLabel = remember(viewModel) { Sequence(viewModel, 14) }
+                val onEditReminder = if (editingReminderId == null) null else remember(viewModel, editingReminderId.toLong()) { LaunchCoroutineAction(viewModel, editingReminderId.toLong(), 0) }
+                val onReminderTitleChange = remember(viewModel) { viewModel::onReminderTitleChange }
+                val onReminderNoteChange = remember(viewModel) { viewModel::onReminderNoteChange }
+                val onReminderDueChange = remember(viewModel) { viewModel::onReminderDueChange }
+                val onReminderRecurrenceChange = remember(viewModel) { viewModel::onReminderRecurrenceChange }
+                val onDismiss = remember(viewModel) { Sequence(viewModel, 14) }
                 val submitReminder = remember(viewModel) { viewModel::submitReminder }
-                CrossfadeContentPlaceholder(selectedReminderTitle, remindersList, reminderAt, reminderType, noteValidationError, reminderTitle, reminderSubmitLabel, onEditReminder, reminderTitleLabel, reminderNoteLabel, reminderDueAt, reminderRecurrenceType, reminderTypeLabel, submitReminder, composer, 0, 0, 0)
+                CrossfadeContentPlaceholder(reminderTitle, reminderNote, reminderDueAt, reminderRecurrence, isSaving, formTitle, submitLabel, onEditReminder, onReminderTitleChange, onReminderNoteChange, onReminderDueChange, onReminderRecurrenceChange, onDismiss, submitReminder, composer, 0, 0, 0)
             }
             2 -> {
-                val activityTypeUiModel = state.value.activityType
-                val selectedActivityContent = state.value.activityContent
-                val selectedDealId = state.value.activityStatus
-                val noteValidationError = state.value.isSaving
-                val activityType = remember(viewModel) { viewModel::onActivityTypeChange }
-                val activityContent = remember(viewModel) { viewModel::onActivityContentChange }
-                val dealId = remember(viewModel) { viewModel::onActivityStatusChange }
+                val activityType = state.value.activityType
+                val activityContent = state.value.activityContent
+                val activityStatus = state.value.activityStatus
+                val isSaving = state.value.isSaving
+                val onActivityTypeChange = remember(viewModel) { viewModel::onActivityTypeChange }
+                val onActivityContentChange = remember(viewModel) { viewModel::onActivityContentChange }
+                val onActivityStatusChange = remember(viewModel) { viewModel::onActivityStatusChange }
                 // Unlike the others, this handler also keys on state, so a replaced state holder
                 // yields a fresh handler.
-                val activityStatus = remember(viewModel, state) { KeyActionHandler(viewModel, 5, state) }
-                val activityScheduledAt = remember(viewModel) { Sequence(viewModel, 16) }
-                ActivityFormDialog(activityTypeUiModel, selectedActivityContent, selectedDealId, noteValidationError, activityType, activityContent, dealId, activityStatus, activityScheduledAt, composer, 0)
+                val onKeyAction = remember(viewModel, state) { KeyActionHandler(viewModel, 5, state) }
+                val onDismiss = remember(viewModel) { Sequence(viewModel, 16) }
+                ActivityFormDialog(activityType, activityContent, activityStatus, isSaving, onActivityTypeChange, onActivityContentChange, onActivityStatusChange, onKeyAction, onDismiss, composer, 0)
             }
             3 -> {
                 // While members load, only a caption shows, colored by the dark theme check; the
@@ -90,19 +97,19 @@
                 if (state.value.isTeamMembersLoading) {
                     Text("در حال بارگذاری اعضا…", color = if (ListingScreens.isDarkTheme(composer)) ColorPalette.colorFocus else AppColors.colorTint, style = TextStyles.captionStyle)
                 } else {
-                    val teamMemberUiModels = state.value.teamMembers
-                    val assignedMemberUserId = state.value.selectedTeamMemberId
+                    val teamMembers = state.value.teamMembers
+                    val selectedTeamMemberId = state.value.selectedTeamMemberId
                     val onTeamMemberSelect = remember(viewModel) { viewModel::onTeamMemberSelect }
-                    ComposeUi.TeamMemberPicker(teamMemberUiModels, assignedMemberUserId, onTeamMemberSelect, null, "عضوی برای تخصیص یافت نشد", composer, 24576)
+                    ComposeUi.TeamMemberPicker(teamMembers, selectedTeamMemberId, onTeamMemberSelect, null, "عضوی برای تخصیص یافت نشد", composer, 24576)
                 }
             }
             4 -> {
-                val teamTransferNoteDraft = state.value.teamTransferNote
-                val teamTransferNote = remember(viewModel) { viewModel::onTeamTransferNoteChange }
+                val teamTransferNote = state.value.teamTransferNote
+                val onTeamTransferNoteChange = remember(viewModel) { viewModel::onTeamTransferNoteChange }
                 val teamTransferNoteLabel = "توضیح اختیاری"
                 // The field shows teamTransferNote from state, and each edit goes to
                 // onTeamTransferNoteChange.
-                KeyEventUtils.DfTextField(teamTransferNoteDraft, teamTransferNote, null, teamTransferNoteLabel, null, null, null, false, false, false, 2, 0, null, null, null, null, null, composer, 805309440, 6, 129524)
+                KeyEventUtils.DfTextField(teamTransferNote, onTeamTransferNoteChange, null, teamTransferNoteLabel, null, null, null, false, false, false, 2, 0, null, null, null, null, null, composer, 805309440, 6, 129524)
             }
             5 -> {
                 // Each nested section gets its own SheetContentLambda wrapped by
@@ -111,21 +118,21 @@
                 SharedWidgets.TorvaZaSection("عضو تیم", null, rememberComposableLambda(-892873434, true, SheetContentLambda(viewModel, state, 3)), composer, 390)
                 // The transfer note section appears only when teamAssignMode equals "transfer"
                 // exactly; any other value shows the member section alone.
-                if (state.value.teamAssignMode == "transfer") {
+                if (isTransfer) {
                     SharedWidgets.TorvaZaSection("یادداشت انتقال", null, rememberComposableLambda(211375681, true, SheetContentLambda(viewModel, state, 4)), composer, 390)
                 }
             }
             else -> {
                 // Title and subtitle use the same exact "transfer" check as kind 5, so header and
                 // body agree on the mode.
-                val teamAssignTitle = if (state.value.teamAssignMode == "transfer") "انتقال پرونده" else "تخصیص به تیم"
-                val teamAssignSubtitle = if (state.value.teamAssignMode == "transfer") "مالکیت مخاطب به عضو دیگر منتقل می\u200cشود" else "مخاطب با مشاور هم\u200cرسانی و تخصیص می\u200cشود"
-                val teamAssignAccent = Typography.teamIcon
+                val teamAssignTitle = if (isTransfer) "انتقال پرونده" else "تخصیص به تیم"
+                val teamAssignSubtitle = if (isTransfer) "مالکیت مخاطب به عضو دیگر منتقل می\u200cشود" else "مخاطب با مشاور هم\u200cرسانی و تخصیص می\u200cشود"
+                val teamIcon = Typography.teamIcon
                 // dismissTeamAssign is remembered per view model and handed to the scaffold.
-                val teamAssignConfirmLabel = remember(viewModel) { viewModel::dismissTeamAssign }
+                val dismissTeamAssign = remember(viewModel) { viewModel::dismissTeamAssign }
                 // The scaffold takes a PanelRenderer for one slot and kind 5 of this class for its
                 // body, which starts the nested chain.
-                SharedWidgets.TorvaZaScaffold(teamAssignTitle, null, teamAssignSubtitle, null, teamAssignAccent, null, 0L, 0L, teamAssignConfirmLabel, false, 0.0f, rememberComposableLambda(-60043024, true, PanelRenderer(viewModel, 2, state)), rememberComposableLambda(1075809695, true, SheetContentLambda(viewModel, state, 5)), composer, 24576, 432, 1770)
+                SharedWidgets.TorvaZaScaffold(teamAssignTitle, null, teamAssignSubtitle, null, teamIcon, null, 0L, 0L, dismissTeamAssign, false, 0.0f, rememberComposableLambda(-60043024, true, PanelRenderer(viewModel, 2, state)), rememberComposableLambda(1075809695, true, SheetContentLambda(viewModel, state, 5)), composer, 24576, 432, 1770)
             }
         }
     }
